The enterprise search tests only follow the happy path: a keyword or area is searched and a row is picked. Two invalid or abandoned outcomes are not checked. First, a refused empty keyword should keep the search open and set no result. Second, a user who backs out of the search sends RESULT_CANCELED with no intent, and the calling form should keep what it already holds.

If a form read a cancelled result as a pick, it could crash or clear fields the user typed or chose earlier. The tests should pin both cases down for the complaint and the consultation forms.

Today both tests end with a row picked and RESULT_OK handed back by hand through `receiveResult`. The empty-keyword test checks only the toast "请输入企业名称". Its comment claims no request is made, but nothing checks that the refusal leaves the search as it was. Nothing sets a result at that moment, and nothing makes the activity finish. A search that toasted and still finished would pass the present test. A form's `onActivityResult` would then receive a result that carries nothing, and the test would not notice.

The second gap is cancellation. On both forms the user can open the search and press back. The activity's default result code is RESULT_CANCELED and no result intent is set. The form then gets `onActivityResult` with RESULT_CANCELED and a null intent. The forms probably check the result code before reading the intent. No test says so. If a form reads the extras unconditionally, it either fails on the null intent or overwrites its fields with empty text. Both are real edge cases for forms whose fields the user fills by hand.

For the refusal I keep the existing toast check and add two assertions right after it: `assertFalse(search.isFinishing())` and `assertNull(shadowOf(search).getResultIntent())`. The comment about no request then has something concrete behind it, at least as far as the result goes. I don't try to assert that the list adapter is empty or null. I don't know how the list starts out, and the result intent is the observable that the form actually depends on.

For cancellation on the complaint, I add a new test between the two existing ones. The complaint's fields begin empty, so an empty result would pass even if the form cleared them. To make the check mean something, the test first types into the fields by hand. `type` acts on whatever `form` points to, and `open` later points it at the search. So the test sets `form = complaint` before typing. `form` is probably declared as an Activity in the base test class, since a search activity is assigned to it too. The test then types "手填企业" into `edt_BS_Name` and "苏州市人民路1号" into `edt_BS_Address`. Next it opens the search, calls `onBackPressed`, and asserts that the search is finishing. It asserts that the result code is `Activity.RESULT_CANCELED` and the result intent is null. Last, it delivers RESULT_CANCELED with a null intent to the complaint and expects both typed values still in place.

For the consultation I extend the existing test instead of writing a new one, because it has already filled the form through a pick. After the current checks show 苏州家电电器商城 and 苏州市姑苏区观前街20号, the test opens the search a second time from the same form. `open` takes the next started activity, which is the new search. The test backs out and checks the same cancelled result. It delivers that result and then asserts the two fields still hold the earlier enterprise. This covers the case most likely to lose data: the user already chose an enterprise, looks again, and changes their mind.

Take the consultation with 苏州家电电器商城 picked. A form that copies extras without checking the code would turn a back press into a call with a null intent and fail. A form that defaults missing extras to empty strings would blank both fields. Under the new lines, the first behaviour fails at the `receiveResult` call and the second fails on the name assertion. A form that checks RESULT_OK keeps "苏州家电电器商城" and passes. For the refusal, a search that wrongly finished after toasting would now fail on `assertFalse(search.isFinishing())`, though the toast check alone passes it today.

I use `onBackPressed` rather than `finish`, because it is the user's path. If the activity ever overrides back to set a result, the test should see that. I pass `null` as the intent to `receiveResult` because that is what the framework hands over when no result was set. Building an empty intent would hide the null case that the test is meant to cover.

The new assertions need `assertFalse`, `assertNull` and `assertTrue` from JUnit's `Assert`, imported statically beside `assertEquals`. No other helper is needed. `open`, `type` and `waitFor` are used as they already are.

The file's header comment describes only the happy path. I add a sentence saying that a refused keyword sets no result and that backing out returns RESULT_CANCELED, which leaves the form as it was. The comment then matches the three scenarios the file now covers. None of the existing checks is loosened or removed; the consultation test only grows after its toast check and at its end.

@@ -1,12 +1,17 @@
 /*
  * Covers the enterprise search started from both forms. Keywords arrive asynchronously to fill a
  * grid, a keyword or an area narrows the results, and picking a row returns RESULT_OK with the
- * enterprise, which the calling form copies into its fields. Each test hands the search's result
- * back to its form by hand, because the tests drive each screen separately.
+ * enterprise, which the calling form copies into its fields. A refused empty keyword sets no
+ * result, and backing out returns RESULT_CANCELED with no intent, which leaves the form as it was.
+ * Each test hands the search's result back to its form by hand, because the tests drive each
+ * screen separately.
  */
 package com.ixriren.consumer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,12 +82,36 @@
 	}
 
 	@Test
+	public void cancelledSearchLeavesTheComplaintAsTyped() {
+		ConfrimComplaintActivity complaint = Robolectric.setupActivity(ConfrimComplaintActivity.class);
+		// Pointing form at the complaint first lets type fill its fields by hand.
+		form = complaint;
+		type(R.id.edt_BS_Name, "手填企业");
+		type(R.id.edt_BS_Address, "苏州市人民路1号");
+		EnterpriseChoseActivity search = open(complaint);
+		// Backing out sets no result, so the search ends with RESULT_CANCELED and no intent.
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		assertNull(shadowOf(search).getResultIntent());
+		// The complaint receives the cancellation with no intent and must neither fail nor clear
+		// what was typed.
+		shadowOf(complaint).receiveResult(new Intent(complaint, EnterpriseChoseActivity.class),
+				Activity.RESULT_CANCELED, null);
+		assertEquals("手填企业", ((TextView) complaint.findViewById(R.id.edt_BS_Name)).getText().toString());
+		assertEquals("苏州市人民路1号", ((TextView) complaint.findViewById(R.id.edt_BS_Address)).getText().toString());
+	}
+
+	@Test
 	public void emptyKeywordIsRefusedAndPickFillsTheConsultation() {
 		DisabuseActivity consultation = Robolectric.setupActivity(DisabuseActivity.class);
 		EnterpriseChoseActivity search = open(consultation);
 		// An empty keyword is refused at once, with no request made.
 		search.findViewById(R.id.search_btn).performClick();
 		assertEquals("请输入企业名称", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the search open and sets no result for the form to read.
+		assertFalse(search.isFinishing());
+		assertNull(shadowOf(search).getResultIntent());
 
 		type(R.id.key_word, "电器");
 		search.findViewById(R.id.search_btn).performClick();
@@ -95,5 +124,19 @@
 				((TextView) consultation.findViewById(R.id.enterprise_name)).getText().toString());
 		assertEquals("苏州市姑苏区观前街20号",
 				((TextView) consultation.findViewById(R.id.enterprise_address)).getText().toString());
+
+		// Backing out of a second search returns RESULT_CANCELED with no intent, and the
+		// consultation keeps the enterprise it already holds.
+		EnterpriseChoseActivity again = open(consultation);
+		again.onBackPressed();
+		assertTrue(again.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+		assertNull(shadowOf(again).getResultIntent());
+		shadowOf(consultation).receiveResult(new Intent(consultation, EnterpriseChoseActivity.class),
+				Activity.RESULT_CANCELED, null);
+		assertEquals("苏州家电电器商城",
+				((TextView) consultation.findViewById(R.id.enterprise_name)).getText().toString());
+		assertEquals("苏州市姑苏区观前街20号",
+				((TextView) consultation.findViewById(R.id.enterprise_address)).getText().toString());
 	}
 }
